The profile screen's setup code repeats itself. The text link and the back arrow each get their own identical listener that only closes the screen. Name, email and phone are each looked up, filled from the intent and set by hand. The phone trimming is written inline with string comparisons. The photo is decoded and shown at scale 3 in two separate places, once after a camera shot and once on start. Fold these repeats together so each rule lives in one place. The screen must behave exactly as it does today.

Today onCreate creates two anonymous View.OnClickListener objects, one for exit_profil and one for image_back. Both bodies are the same single call to finish(). Each view is also cast to its concrete type, TextView or ImageView, and kept in a local that is used only once, to attach the listener. Neither cast adds anything, because setOnClickListener is declared on View.

The text fields all follow one pattern. Find the view by id, cast it to TextView, read one string extra from the intent and call setText. That happens for name_profil, email_profil and the phone view. Phone adds one twist: the string is trimmed first. The trimming takes substring(0, 1), compares it with "7" and "8" as strings, and then cuts with substring(1, length()). That is a roundabout way to look at the first character, and it sits inline in onCreate between view lookups.

The photo has the same split. In onCreate, a non-empty str_foto_client is shown with imageView_photo.setImageBitmap(fromBase64(str_foto_client, 3)). In onActivityResult, after a camera shot, the freshly encoded foto goes through the identical call with the same scale 3. If someone later changes the on-screen scale in one place, the start-up image and the camera image will no longer match. That is the real risk of the duplication.

I want one listener instance shared by both close controls, one small helper that finds a TextView by id, sets its text and returns it, one helper that strips the leading trunk digit, and one helper that shows a Base64 photo. The helpers are named show_text, strip_trunk_digit and show_foto. I considered a helper that takes the extra key instead of the text. It would suit name and email, but not phone, which has to be trimmed between reading and showing. Passing the finished text covers all three with one shape. show_text stays an instance method because it needs findViewById. The other two can be static, like the rest of the helpers here.

show_foto also takes over the empty-string check. In onCreate that check decides whether the layout's own image stays, and in onActivityResult the value is a Base64 encoding of a PNG, so it is never empty. Moving the check into the helper therefore changes nothing on the camera path and makes the start-up call one line. Null is still not allowed: equals on a null foto throws a NullPointerException exactly as str_foto_client.equals("") does now. The comment at the call site keeps saying that, and the "empty keeps the layout's image" part moves to the helper's doc comment, where it is now true.

For strip_trunk_digit I compare phone.charAt(0) with '7' and '8' and return phone.substring(1) or the phone unchanged. Failure behaviour stays the same. A null phone still throws a NullPointerException. An empty phone throws a StringIndexOutOfBoundsException from charAt, which is the same exception type substring(0, 1) throws on an empty string today. The comment saying the extra must be present and non-empty stays at the call in onCreate and is repeated in the helper's doc.

Here are two worked inputs. With telefon_prof "89991234567", the current code takes first_digit "8", matches, and shows "9991234567". With the new code charAt(0) is '8', it matches, substring(1) gives "9991234567", and the view shows the same text. With "9161234567" the current code finds "9", skips the branch and shows the full string. The new code sees '9', returns the input unchanged, and shows "9161234567". A value like "7" alone becomes "" in both versions, because substring(1) on a one-character string is empty.

Order inside onCreate barely moves. getIntent() is now called before the name lookup rather than after it, which has no effect. The phone value is trimmed before its view is looked up, and findViewById has no side effects. Name and email are still set before the phone extra is read, so if the phone extra is missing and throws, the state at that point is the same as now. str_foto_client is still read between name and email, and the static fields name_profil and email_profil are still assigned, because the static handlers and the save click read them.

Dropping the ImageView and TextView casts on the two close controls only removes a possible ClassCastException if the layout types ever changed. The listener behaves the same. One shared instance is fine because the listener holds no state and uses nothing from its View argument.

Nothing outside this screen changes. order_activity still calls the public static fromBase64 with scale 2 for its own avatar and keeps getting the same bitmap, because fromBase64 is untouched. RequestTask_Post still posts to Message_save_info, which still reads the same static fields. The registration test builds the activity through its normal lifecycle, and that path now runs the helpers with the same results. The stored "client_foto" text is written by the same Tools.saveText call before display, so the saved format does not move.

A test should pin the phone trimming directly through strip_trunk_digit. "89991234567" and "79991234567" should give "9991234567", "9991234567" should stay as it is, and an empty string should still throw. At screen level, the test should start the activity with known name, email and phone extras and check the three TextViews. It should also check that both the exit text and the back arrow finish the activity, and that an empty foto_prof leaves the layout's image in place.

I keep the onActivityResult branch for request code 2 as it is. It shows a raw bitmap rather than a Base64 string, so it does not fit show_foto, and forcing it through an encode–decode round trip would change what it displays. The comment in onActivityResult about storing the encoded PNG before display stays true, because show_foto(foto) still follows the saveText call with the same string.

@@ -66,40 +66,21 @@
         setContentView(R.layout.write_profil);
         con_ = this;
         act_ = this;
-        TextView exit_profil = (TextView) findViewById(R.id.exit_profil);
-        exit_profil.setOnClickListener(new View.OnClickListener() {
+        // The text link and the back arrow both just close the screen.
+        View.OnClickListener close_listener = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        ImageView image_back = (ImageView) findViewById(R.id.image_back_profil);
-        image_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        name_profil = (TextView) findViewById(R.id.name_profil);
+        };
+        findViewById(R.id.exit_profil).setOnClickListener(close_listener);
+        findViewById(R.id.image_back_profil).setOnClickListener(close_listener);
+
         Intent intent = getIntent();
-        String str_name_prof = intent.getStringExtra("name_prof");
-        name_profil.setText(str_name_prof);
+        name_profil = show_text(R.id.name_profil, intent.getStringExtra("name_prof"));
         str_foto_client = intent.getStringExtra("foto_prof");
-
-        email_profil = (TextView) findViewById (R.id.email_profil);
-        String str_email_prof = intent.getStringExtra("email_prof");
-        email_profil.setText(str_email_prof);
-
-        TextView phone_reg = (TextView) findViewById(R.id.phone_reg_profil);
-        String str_phone_prof = intent.getStringExtra("telefon_prof");
+        email_profil = show_text(R.id.email_profil, intent.getStringExtra("email_prof"));
         // The phone extra must be present and non-empty; null or an empty value throws here.
-        String first_digit = str_phone_prof.substring(0, 1);
-        // Drop the leading country/trunk digit
-        if (first_digit.equals("7") || first_digit.equals("8")) {
-            // For example "89991234567" becomes "9991234567".
-            str_phone_prof = str_phone_prof.substring(1, str_phone_prof.length());
-        }
-        phone_reg.setText(str_phone_prof);
+        TextView phone_reg = show_text(R.id.phone_reg_profil, strip_trunk_digit(intent.getStringExtra("telefon_prof")));
         phone_reg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -123,10 +104,8 @@
         });
 
         imageView_photo = (ImageView) findViewById(R.id.imageView_profil);
-        // The photo extra must not be null; an empty value keeps the layout's own image.
-        if(!str_foto_client.equals("")) {
-            imageView_photo.setImageBitmap(fromBase64(str_foto_client, 3));
-        }
+        // The photo extra must not be null.
+        show_foto(str_foto_client);
         imageView_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -145,6 +124,37 @@
 }
 
     /**
+     * Finds the TextView with the given id, shows text in it and returns it.
+     */
+    private TextView show_text(int view_id, String text) {
+        TextView view = (TextView) findViewById(view_id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Drops a leading country/trunk digit 7 or 8, for example "89991234567" becomes "9991234567".
+     * The value must not be null or empty, otherwise this throws.
+     */
+    private static String strip_trunk_digit(String phone) {
+        char first_digit = phone.charAt(0);
+        if (first_digit == '7' || first_digit == '8') {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a Base64 photo round-cropped at scale 3. An empty value keeps the layout's own image;
+     * null is not allowed.
+     */
+    private static void show_foto(String foto) {
+        if (!foto.equals("")) {
+            imageView_photo.setImageBitmap(fromBase64(foto, 3));
+        }
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not kept: 100x50 to 200x200 gives ratioX
      * 2 and ratioY 4.
      */
@@ -171,7 +181,7 @@
                 // The encoded PNG is stored before display, so the saved value and the shown image
                 // come from the same string.
                 Tools.saveText(Tools.activ_,"client_foto",foto);
-                imageView_photo.setImageBitmap(fromBase64(foto, 3));
+                show_foto(foto);
             }
             else if (requestCode == 2) {
 
